The date, time and duration component functions each take exactly one argument, but the group that looks them up ignores how many a call supplies. Asking whether year-from-date is available with zero or three arguments gets a yes, and asking for the expression passes the malformed call on to be built. A call that cannot be valid should not look supported. With any count other than one, the group should report the function as unavailable and return null when asked for its expression. One-argument calls, and names outside the group, must get the answers they get today.

isFunctionAvailable receives a name and an arity, but only the name has any influence. Every branch of the chain compares localname with a literal and returns true, and the last line returns false. The arity parameter is never read. The Javadoc says this openly: a listed name reports true for any argument count. So this is not a slip in one branch. The whole method answers a narrower question than the one its signature asks.

That matters because every name in the chain reads one component out of one value. year-from-date takes a date, hours-from-duration takes a duration, timezone-from-time takes a time. In the XPath function library all 21 have a single form with a single argument, and none has a zero-argument or two-argument variant. A yes for any other count therefore describes a call that cannot be valid.

The building side has the same gap. getFunctionCallExpr takes the local name and goes straight to the first comparison. For day-from-date it hands the arguments array, whatever its length, to newInstance on the constructor it gets from DateDayOfMonth. Whether that constructor rejects a wrong length early, or the trouble only surfaces when the expression is checked or evaluated, still has to be checked. Either way the group lets through something it has enough information to decline.

A concrete case: isFunctionAvailable for year-from-date with arity 3 walks the chain, matches the name and returns true today. With the new condition, arity 3 is not equal to 1, so the result is false. With arity 1 the first half of the condition holds, the name matches, and the answer is true as before. Year-from-date with a capital Y and arity 1 stays false, since the comparison is still exact.

On the building side, take day-from-date with an array of two expressions. Today the first branch matches and both expressions go to newInstance. Under the new guard the length 2 differs from 1 and the method returns null before any factory is touched. With an array of one expression the guard is passed, the same branch matches, and the same factory receives the same name and the same array.

I choose null over an exception for the wrong count. The header comment already describes building null as what happens when a name is absent from the second list, so null is an outcome this group can produce now. StandardFunctionGroup calls both methods, passing nArgs to one and f_exprArgs to the other, and it probably treats null as "not mine". Throwing would introduce a new kind of failure in a lookup that has so far just declined.

The guard has to cope with a null array. A caller that tries several groups in turn may well represent a call without arguments as null, and for a name outside this group such a call gets through the comparisons today without the array ever being dereferenced. Reading arguments.length unconditionally would turn that harmless miss into a NullPointerException. So I treat null as carrying no arguments, which is not one, and the method returns null.

The guard can sit ahead of the name comparisons without harming unrelated names. If the name is not in the group, the answer is null whatever the count, so returning early for a wrong count gives the same null sooner. I keep it after the getLocalName call, so a missing function name still fails where it does now. Only the combination of a listed name and a wrong count changes its result.

For the availability answer I consider an early return placed above the existing chain. It would work, but the result is really a single conjunction: the count is right and the name is one of these. Writing it as one returned expression says that directly and makes it hard to add a name that escapes the count condition. Testing the arity inside every branch would repeat the same comparison 21 times. The names and their order stay as they are.

I also consider having getFunctionCallExpr ask isFunctionAvailable first. That would tie the two together, but it would run through all the names once to decide and again to pick a factory, and it would still need its own handling of a null array. A direct length check is smaller. What the two methods must share is the number itself, so it becomes one private constant, ARGUMENT_COUNT, with a comment saying what the single argument is.

Some comments become false and have to move with the behaviour. The Javadoc on isFunctionAvailable can no longer say that arity plays no part, though it should keep saying that the namespace is ignored, because that remains so. The header should state the one-argument rule, and the Javadoc on getFunctionCallExpr should mention the null result and the null array. The advice to keep the two name lists in step is still needed.

The visible effect is on callers that ask with a wrong count. StandardFunctionGroup will now get false or null there, and probably moves on to whatever it does for functions it does not know. The message a user ends up with for a malformed call may therefore change, which is worth checking. I also want to confirm that no caller passes a special value such as -1 to mean any count, because that would now be answered with false.

A test should go through all 21 names and assert true for arity 1 and false for 0 and 2, so that a name lost while the chain is folded shows up at once. It should check that a one-element array still gives a non-null expression for each name, and that empty, two-element and null arrays give null. An unknown name with one argument should stay false and null, and so should a name differing only in case.

@@ -1,9 +1,11 @@
 /*
  * Groups the date, time and duration component functions into one lookup, exposed as a single
- * shared instance. isFunctionAvailable reports whether a local name belongs to the group.
+ * shared instance. Every function in the group takes exactly one argument. isFunctionAvailable
+ * reports whether a local name belongs to the group and the call has that one argument.
  * getFunctionCallExpr builds the matching expression by calling that function class's static
- * factory and then newInstance with the given name and arguments. Both methods recognise the same
- * 21 local names, so a name must be added to or removed from both together; a name missing from
+ * factory and then newInstance with the given name and arguments; for any other argument count it
+ * returns null. Both methods recognise the same 21 local names, so a name must be added to or
+ * removed from both together; a name missing from
  * the second list would report as available yet build null.
  */
 package com.tibco.xml.xpath.function;
@@ -21,6 +23,12 @@
     private static final FunctionGroup INSTANCE = new DateTimeFunctionGroup();
 
     /**
+     * Number of arguments each function in the group takes: the single date, time, dateTime or
+     * duration value whose component is read.
+     */
+    private static final int ARGUMENT_COUNT = 1;
+
+    /**
      * @return the instance of this class.
      */
     public static FunctionGroup getInstance() {
@@ -32,66 +40,50 @@
     }
 
     /**
-     * Only the local name is compared, so neither the namespace nor the arity parameter plays any
-     * part, and a listed name reports true for any argument count. Matching is exact and case
-     * sensitive: "Year-from-date" returns false.
+     * A function is available only when its local name is listed and the arity is exactly one, so
+     * "year-from-date" with zero or two arguments returns false. The namespace plays no part.
+     * Matching of the name is exact and case sensitive: "Year-from-date" returns false.
      */
     public boolean isFunctionAvailable(ExpandedName functionName, int arity) {
         String localname = functionName.getLocalName();
 
-        if ("day-from-date".equals(localname)) {
-            return true;
-        } else if ("day-from-dateTime".equals(localname)) {
-            return true;
-        }  if ("days-from-duration".equals(localname)) {
-            return true;
-        } else if ("hours-from-duration".equals(localname)) {
-            return true;
-        } else if ("hours-from-dateTime".equals(localname)) {
-            return true;
-        } else if ("hours-from-time".equals(localname)) {
-            return true;
-        } else if ("minutes-from-time".equals(localname)) {
-            return true;
-        } else if ("minutes-from-dateTime".equals(localname)) {
-            return true;
-        } else if ("minutes-from-duration".equals(localname)) {
-            return true;
-        } else if ("month-from-date".equals(localname)) {
-            return true;
-        } else if ("month-from-dateTime".equals(localname)) {
-            return true;
-        } else if ("months-from-duration".equals(localname)) {
-            return true;
-        } else if ("seconds-from-dateTime".equals(localname)) {
-            return true;
-        } else if ("seconds-from-duration".equals(localname)) {
-            return true;
-        } else if ("seconds-from-time".equals(localname)) {
-            return true;
-        } else if ("timezone-from-date".equals(localname)) {
-            return true;
-        } else if ("timezone-from-dateTime".equals(localname)) {
-            return true;
-        } else if ("timezone-from-time".equals(localname)) {
-            return true;
-        } else if ("year-from-date".equals(localname)) {
-            return true;
-        } else if ("year-from-dateTime".equals(localname)) {
-            return true;
-        } else if ("years-from-duration".equals(localname)) {
-            return true;
-        }
-        return false;
+        return arity == ARGUMENT_COUNT
+            && ("day-from-date".equals(localname)
+                || "day-from-dateTime".equals(localname)
+                || "days-from-duration".equals(localname)
+                || "hours-from-duration".equals(localname)
+                || "hours-from-dateTime".equals(localname)
+                || "hours-from-time".equals(localname)
+                || "minutes-from-time".equals(localname)
+                || "minutes-from-dateTime".equals(localname)
+                || "minutes-from-duration".equals(localname)
+                || "month-from-date".equals(localname)
+                || "month-from-dateTime".equals(localname)
+                || "months-from-duration".equals(localname)
+                || "seconds-from-dateTime".equals(localname)
+                || "seconds-from-duration".equals(localname)
+                || "seconds-from-time".equals(localname)
+                || "timezone-from-date".equals(localname)
+                || "timezone-from-dateTime".equals(localname)
+                || "timezone-from-time".equals(localname)
+                || "year-from-date".equals(localname)
+                || "year-from-dateTime".equals(localname)
+                || "years-from-duration".equals(localname));
     }
 
     /**
      * Each function class exposes a differently named factory (createConstructor, getConstructor,
      * factory and others), so each branch calls its own. The function name is passed through
-     * unchanged to the built expression.
+     * unchanged to the built expression. A call that does not carry exactly one argument returns
+     * null whatever its name, in line with isFunctionAvailable; a null argument array counts as
+     * carrying none.
      */
     public Expr getFunctionCallExpr(ExpandedName functionName, Expr[] arguments) {
         String localName = functionName.getLocalName();
+        if (arguments == null || arguments.length != ARGUMENT_COUNT) {
+            // No function in the group accepts this call, so decline it before any factory runs.
+            return null;
+        }
         if ("day-from-date".equals(localName)) {
             return DateDayOfMonth.createConstructor().newInstance(functionName, arguments);
         } else if ("day-from-dateTime".equals(localName)) {
